The noise level flips back and forth whenever the smoothed baseline sits close to one of the five thresholds. The baseline moves on every update, growing 3% when there are no samples and blending 20% toward the average otherwise, so a small wobble around, say, 50 changes the reported level on every cycle. That causes needless churn for everything that reacts to level changes. I want an optional hysteresis margin, settable at construction or later, that holds the current level until the baseline has clearly passed a threshold. The default must keep today's behaviour exactly.

Today the level is computed at the end of update by a loop over i from 1 to 5 that sets new_level to i whenever the baseline is below thresholds[i - 1]. Because the loop does not stop early, the highest such i wins. With thresholds 90, 70, 50, 30, 10 a baseline of 40 gives 3, and a baseline at or above every threshold gives 0. The result is then stored in level if it differs. Nothing remembers which side of a threshold the baseline came from, so the level follows the baseline with no lag.

The baseline itself is not steady. adjustBaseline either blends 20% toward averageSample or multiplies the baseline by 1.03 when there is no usable average, and averageSample is zeroed whenever the baseline filter calls it an outlier. So a baseline near 50 can easily go 49.6, 51.1, 49.9 over a few updates, and each crossing of 50 switches the level between 3 and 2. The FilterEngine caller reads getLevel before update and compares afterwards, so every such flip probably counts as a real change to whatever sits downstream. That is the gap: the mapping has no deadband.

The fix I want is a margin. A level change is only accepted once the baseline has passed the threshold by at least that margin. The margin defaults to 0, and then the result must be exactly what the loop gives today. I also leave the thresholds untouched. Shifting or widening the stored thresholds would change what getThresholds returns, and FilterClient reads getThresholds()[0] directly, so the margin has to live in the level selection and not in the data.

First I lift the existing loop into a private helper, levelFor(double), that maps any value onto the thresholds with the same strict less-than test and the same "highest i wins" rule. The comment that explains the loop moves with it, with "baseline" reworded to "value", since it stays true. Then a second helper, selectLevel, decides the next level from the baseline, the current level and the margin.

The rule in selectLevel is as follows. It takes candidate = levelFor(baseline). If the margin is 0, or the candidate equals the current level, the candidate is returned as is. If the candidate is above the current level, the baseline has fallen. I then evaluate levelFor(baseline + hysteresis), the level the baseline would still reach if it were pushed back up by the margin. If that is still above the current level it is adopted, otherwise the level stays. The mirror case is a candidate below the current level, meaning the baseline has risen. There I use levelFor(baseline - hysteresis) and adopt it only if it is still below the current level.

This version moves the level only as far as the baseline has clearly gone. For descending thresholds levelFor does not increase as its argument grows, so levelFor(baseline + h) is never above the candidate. A big drop that lands just short of the next boundary therefore still moves several levels, just not the last, uncertain one. I considered requiring both baseline + h and baseline - h to agree with the candidate. I rejected it because it would refuse a large, clear move whenever the new baseline happens to sit near some other boundary. The comparisons against the current level also keep the result sensible if a caller passes thresholds that are not in descending order: the level never moves against the direction the candidate indicates.

Here is a worked example with thresholds 90, 70, 50, 30, 10, current level 3 and margin 2. The baseline rises to 50.5. Today the loop gives 2, because 50.5 is below 90 and 70 but not below 50. Under the new rule the candidate is 2, which is below 3, so I check levelFor(48.5). That is 3, not below the current level, so the level stays 3. If the baseline reaches 52.5, levelFor(50.5) is 2 and the level moves to 2. Going back down from level 2, the baseline has to fall below 48 before levelFor(baseline + 2) gives 3 again. So the band between 48 and 52 holds whichever level was there first, which is exactly the deadband I want.

One edge case needs care. level starts at 0, but 0 is also a real level, meaning the baseline is at or above every threshold. With a margin active, a first baseline of 89 would give candidate 1 and then levelFor(91) = 0. That is not above the current 0, so the monitor would keep reporting 0 although the baseline is below 90. The margin must not apply to a level that was never computed. I add a private levelComputed flag, false at construction. selectLevel returns the plain candidate while it is false, and update sets the flag after the first selection. From then on the margin applies.

The margin value needs validation. A negative margin would make the shifted baseline lie past the candidate and could accept changes the plain mapping rejects, which makes no sense. NaN would make every comparison inside levelFor false, so the confirmed level would be 0. An infinite margin would freeze the level after the first update. setHysteresis rejects all of these with an IllegalArgumentException, following the plain exceptions the class already lets through, for example from setThresholds with a short array. getHysteresis returns the current value.

For construction I add one overload that takes everything the full thresholds constructor takes plus the margin. It chains to that constructor and then calls setHysteresis. BeaconLocationCache builds monitors with the five-argument thresholds constructor and FilterEngine calls recordSample and update, and none of those signatures change. Their monitors keep a margin of 0 and behave exactly as now. Whoever wants the deadband either uses the new constructor or calls setHysteresis on an existing monitor. Changing the margin later simply applies from the next update onward, relative to whatever level is current.

Some other places need attention. The class header comment says the baseline is mapped onto five thresholds, and I extend that sentence to mention the optional margin. The comment above the level loop in update moves into levelFor, since update now just calls selectLevel, sets levelComputed and keeps the existing "store if different" step. I also put a short description on getLevel. It says the value comes from the last update, is 0 before any update, and may lag the baseline by the margin, because a caller comparing levels should know that.

Calling setThresholds with a margin active is consistent. The next update evaluates the new thresholds through the same rule, starting from the current level. That is the right behaviour, since a deadband is about not jumping on marginal evidence whatever the thresholds are.

A test should pin down the following cases. With margin 0 the level equals the plain mapping for a range of baselines, including values exactly equal to a threshold: 50 gives 2, not 3, because of the strict less-than. With margin 2 and thresholds 90, 70, 50, 30, 10, moving from level 3 to a baseline of 50.5 keeps 3, while 52.5 gives 2. Coming back down from level 2, 48.5 keeps 2 and 47.5 gives 3. A first update with baseline 89 and margin 2 gives level 1, not 0. A large drop, from level 1 to a baseline of 31 with margin 2, gives level 3, not 4, since levelFor(33) is 3. Negative, NaN and infinite margins throw. Because the baseline is only reachable through update, the tests can drive it with recordSample and known RSSI values, or simply rely on the 3% growth with no samples to walk the baseline up from 50.

@@ -3,7 +3,8 @@
  * stores readings by channel id; each update screens every channel's value through one outlier
  * detector, pushes all channel histories, averages the positive history entries, screens that
  * average through a second detector, blends it into the baseline, and maps the baseline onto five
- * thresholds. The data bytes go into every log call.
+ * thresholds, optionally holding the current level until the baseline clears a threshold by a
+ * hysteresis margin. The data bytes go into every log call.
  */
 package com.torrira.ucdroid.signal;
 
@@ -26,6 +27,10 @@
     private AnomalyDetector baselineFilter;
     private double baseline = 50.0;
     private int level = 0;
+    // Margin the baseline must pass a threshold by before the level follows; 0 means no margin.
+    private double hysteresis = 0;
+    // False until the first update has chosen a level, so that choice ignores the margin.
+    private boolean levelComputed = false;
     private boolean warmedUp = false;
     private double referenceValue = 0;
     private double errorSum = 0;
@@ -48,6 +53,12 @@
     public NoiseLevelMonitor(byte[] data, double latitude, double longitude, double floor, double[] thresholds) {
         this(data, latitude, longitude, floor);
         setThresholds(thresholds);
+    }
+
+    public NoiseLevelMonitor(byte[] data, double latitude, double longitude, double floor, double[] thresholds,
+            double hysteresis) {
+        this(data, latitude, longitude, floor, thresholds);
+        setHysteresis(hysteresis);
     }
 
     public NoiseLevelMonitor(byte[] data, double[] thresholds) {
@@ -95,6 +106,41 @@
             return actualSum / actualCount;
     }
 
+    /**
+     * Maps a value onto the five thresholds. The loop does not stop early, so the highest i whose
+     * threshold exceeds the value wins: thresholds 90, 70, 50, 30, 10 and value 40 give level 3; a
+     * value at or above all thresholds gives 0.
+     */
+    private int levelFor(double value) {
+        int result = 0;
+        for (int i = 1; i <= 5; i++)
+            if (value < thresholds[i - 1])
+                result = i;
+        return result;
+    }
+
+    /**
+     * Picks the next level for the current baseline. The first call, and every call with a margin
+     * of 0, takes the plain level. Otherwise a change only goes as far as the baseline still
+     * reaches once it is moved back toward the current level by the margin: with thresholds 90,
+     * 70, 50, 30, 10, level 3 and margin 2, baseline 50.5 keeps level 3 while 52.5 gives 2.
+     */
+    private int selectLevel() {
+        int candidate = levelFor(baseline);
+        if (!levelComputed || hysteresis <= 0 || candidate == level)
+            return candidate;
+        int confirmed;
+        if (candidate > level) {
+            // The baseline fell: it must stay below the threshold even when raised by the margin.
+            confirmed = levelFor(baseline + hysteresis);
+            return confirmed > level ? confirmed : level;
+        }
+        // The baseline rose: it must stay at or above the threshold even when lowered by the
+        // margin.
+        confirmed = levelFor(baseline - hysteresis);
+        return confirmed < level ? confirmed : level;
+    }
+
     public void addChannel(SignalChannel channel) {
         channels.add(channel);
     }
@@ -115,6 +161,10 @@
         return latitude;
     }
 
+    /**
+     * Level from 0 to 5 chosen by the last update, 0 before any update. With a hysteresis margin
+     * above 0 it may lag the baseline until a threshold is cleared by that margin.
+     */
     public int getLevel() {
         return level;
     }
@@ -150,6 +200,21 @@
         // copy thresholds from another array.
         for (int i = 0; i < 5; i++)
             this.thresholds[i] = thresholds[i];
+    }
+
+    public double getHysteresis() {
+        return hysteresis;
+    }
+
+    /**
+     * Margin the baseline must pass a threshold by before the level changes; 0, the default,
+     * changes the level as soon as a threshold is crossed. Negative, NaN and infinite margins
+     * throw IllegalArgumentException.
+     */
+    public void setHysteresis(double hysteresis) {
+        if (Double.isNaN(hysteresis) || Double.isInfinite(hysteresis) || hysteresis < 0)
+            throw new IllegalArgumentException("hysteresis must be zero or positive");
+        this.hysteresis = hysteresis;
     }
 
     public void recordSample(int txPower, int rssi, double smoothing) {
@@ -225,14 +290,9 @@
             averageSample = 0; // be conservative if it is outlier
         adjustBaseline();
 
-        // Update level
-        int new_level = 0;
-        // The loop does not stop early, so the highest i whose threshold exceeds the baseline
-        // wins: thresholds 90, 70, 50, 30, 10 and baseline 40 give level 3; a baseline at or above
-        // all thresholds gives 0.
-        for (int i = 1; i <= 5; i++)
-            if (baseline < thresholds[i - 1])
-                new_level = i;
+        // Update level, holding it within the hysteresis margin once a level has been chosen.
+        int new_level = selectLevel();
+        levelComputed = true;
         if (level != new_level) {
             level = new_level;
         }
